The lock parameter dialog only delivers the values it collects to three specific host screens. It casts the hosting activity to one of them and calls its setParam. Any other screen that shows the dialog gets nothing back: confirm just closes it. A screen also cannot react to the confirmed values in any way except by being one of those three types.

I want an optional way to register a receiver for the confirmed door count, mode, multi-lock mode and gap. The receiver should be called after the usual host update, and it should work with any host. Hosts that use the dialog today must behave exactly as they do now.

Today the confirm handler is built around instanceof checks. One branch runs when the activity is a W266Activity or a BleW266Activity. A second, separate branch runs when it is a B266Activity. Each branch reads the four controls, rejects an empty gap, rejects a gap that parseGap puts outside 4 to 25, and then calls the matching host's setParam. When neither check matches, the handler falls through to dismiss and nothing is sent. The comment above that dismiss already says so. The dialog's usefulness is therefore tied to three concrete activity classes.

That coupling is the gap I want to close. A screen that is not one of those three cannot use the dialog at all, because the values simply vanish. Even one of the three hosts has only one way to learn about the result: its setParam is called. A small callback on the fragment fixes both cases without touching the hosts. The callback is an interface with one method that takes the same four strings setParam takes, in the same order.

I considered having the hosts implement a shared interface and replacing the casts with a single interface check. That means changing all three activities, and I want to keep this change inside the dialog. A setter-based listener is purely additive. Hosts that never call it see no difference, and the existing two constructions of the dialog in B266Activity and W266Activity keep working as they are.

Where the listener fires matters. I want it called after the host's setParam, with exactly the same strings: doorsNum from the selected item, sbleMode as "55" or "AA", multiLockMode as the position number, and the trimmed gap text. It should only fire once validation has passed, so it never sees a gap the hosts would have refused.

The obvious shape that follows from the present code would be a third copy of the read-and-validate block for "no known host but a listener is set". The two existing copies are already identical apart from the final call, so I'd rather not add another. Instead I widen the condition of the first branch. It currently checks for the two W266 hosts. It will also accept a B266 host or any host once a listener is set. The B266 confirm branch then goes away, because its reading and validation were the same lines.

The dispatch at the end of the merged branch becomes a chain. It calls W266Activity's setParam, else BleW266Activity's, else B266Activity's, and then calls the listener if there is one. The previous dispatch was a plain if/else between the two W266 types. That was safe only because the branch could not be entered otherwise. Now the branch can be entered with a non-host activity, so the else must become an explicit instanceof check. Otherwise a listener-only host would be cast to BleW266Activity and crash.

The B266 check is computed once into a local boolean before the widened condition. The B266 activity is cast only inside the dispatch, where the check has passed. The old B266 branch also had a getActivity() null check; instanceof already returns false for null, so dropping it changes nothing.

Behaviour for the existing hosts stays the same. For a W266 or BleW266 host, the condition still holds and the same reads and checks run. The same toasts, "Multi Lock Gap is null!!!!" and "Multi Lock Gap must be 4~25!!!!", appear with early returns that keep the dialog open. The same setParam is called. For a B266 host, the old branch ran the same reads and checks, so the toasts and setParam call match too.

One subtle point concerns a host that is none of the three types and has no listener set. Today it gets no validation at all, and confirm always closes the dialog. I keep that. The widened condition is false for such a host, so it still skips straight to dismiss, even with an empty or out-of-range gap. Only when a listener exists does validation become meaningful for such a host, because only then is there somebody to send the values to.

Two examples make this concrete. First, a W266Activity host with " 08 " typed in the gap field. Today the trimmed text "08" parses to 8, passes both bounds, and W266Activity.setParam receives "08" as the gap. With the listener set, setParam still receives "08" first, and then the listener receives the same four strings, including "08".

Second, some other activity with a listener set and "30" in the gap field. Today the dialog closes and nothing is sent. Under the new lines, parseGap gives 30, which is greater than 25, so the range toast appears, the handler returns, and the listener is not called. If the field holds "12" instead, the listener receives the selected door count text, "55" or "AA", the multi-lock position as a string, and "12", and then the dialog closes.

Several comments need to follow the behaviour. The comment before the merged branch now says validation runs before anything is sent and spells out which hosts it covers. The comment on the dispatch notes that both host and listener get the trimmed text. The comment above dismiss now says a non-host closes without sending only when no listener is set. The file's header and the class Javadoc also claimed the strings go only to the host, so both get a clause about the optional listener.

There are edge cases to document rather than solve. The listener is a plain field, so it does not survive the fragment being recreated after a configuration change. A host that relies on it should set it again when it re-shows or re-finds the dialog. A non-host host also gets no prefilled values, because only the three screens supply a paramObj. Its controls keep their layout defaults, and I note that in the setter's Javadoc. Passing null to the setter removes the listener and returns the dialog to its current behaviour.

A test should pin down four things. For a non-host activity with no listener, confirm dismisses without reading the spinners or showing a toast, whatever the gap text is. For a non-host activity with a listener, an empty gap or gaps like "3", "26" or "abc" produce the matching toast and no callback, while "4" and "25" both produce a callback carrying those exact strings. For each of the three host types, setParam receives the same arguments as before, and when a listener is also set it is called once, after setParam, with identical values. Finally, a B266 host must still reach B266Activity.setParam, never one of the W266 casts.

@@ -1,7 +1,8 @@
 /*
  * Builds a no-title parameter dialog that slides up when created and fills its controls from the
  * host screen's parameter object. On confirm it reads the controls back, checks the gap field,
- * hands four strings to the host and closes. Values and spinner positions are mapped both ways:
+ * hands four strings to the host and to a confirm listener if one is set, and closes. Values and
+ * spinner positions are mapped both ways:
  * door count "1"–"4" to positions 0–3, mode "AA" to position 1 and any other mode to 0, and
  * multi-lock mode "0"–"5" to positions 0–5. The W266-family branch and the B266 branch repeat the
  * same mapping, so a change in one must be copied to the other.
@@ -31,7 +32,8 @@
 
 /**
  * Dialog for lock parameters, hosted by W266Activity, BleW266Activity or B266Activity. It reads
- * the host's paramObj and sends the edited values back through the host's setParam.
+ * the host's paramObj and sends the edited values back through the host's setParam, and also to
+ * a confirm listener when one is set, which lets any other host receive them.
  */
 public class ParamsDialogFragment extends BaseDialogFragment {
 
@@ -91,6 +93,19 @@
     private int blebromode = -1;
     private int multi_lock_mode = -1;
     private int gap = 0;
+
+    /**
+     * Receives the confirmed values as the strings the hosts' setParam takes: the door count, "55"
+     * or "AA", the multi-lock mode position and the trimmed gap text.
+     */
+    public interface OnParamsConfirmListener {
+        void onParamsConfirmed(String doorsNum, String bleMode, String multiLockMode, String multiLockGap);
+    }
+
+    /**
+     * Optional; null until setOnParamsConfirmListener is called.
+     */
+    private OnParamsConfirmListener confirmListener;
 
 
     @Override
@@ -228,9 +243,12 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs before setParam, so a bad gap returns early, shows a toast and
-                // leaves the dialog open for correction.
-                if (getActivity() instanceof W266Activity || getActivity() instanceof BleW266Activity) {
+                // Validation runs before anything is sent, so a bad gap returns early, shows a
+                // toast and leaves the dialog open for correction. The values are read and checked
+                // for any of the three hosts, and for any other host once a listener is set.
+                boolean b266Host = getActivity() instanceof B266Activity;
+                if (getActivity() instanceof W266Activity || getActivity() instanceof BleW266Activity
+                        || b266Host || confirmListener != null) {
                     String doorsNum = (String) spinner_num.getSelectedItem();
                     String s2 = (String) spinner_ble_mode.getSelectedItem();
                     // Any position other than 0 gives "AA", so a future third option would also be
@@ -249,39 +267,24 @@
                         WorldToast.getInstance().showToast("Multi Lock Gap must be 4~25!!!!");
                         return;
                     }
-                    // The host receives the trimmed gap text, not the parsed number, so " 08 "
-                    // arrives as "08".
+                    // The host and the listener receive the trimmed gap text, not the parsed
+                    // number, so " 08 " arrives as "08".
                     if (getActivity() instanceof W266Activity) {
                         ((W266Activity) getActivity()).setParam(doorsNum, sbleMode, multiLockMode, multiLockGap);
-                    } else {
+                    } else if (getActivity() instanceof BleW266Activity) {
                         ((BleW266Activity) getActivity()).setParam(doorsNum, sbleMode, multiLockMode, multiLockGap);
+                    } else if (b266Host) {
+                        ((B266Activity) getActivity()).setParam(doorsNum, sbleMode, multiLockMode, multiLockGap);
                     }
-                }
-
-
-                // Same reading and validation as the W266 branch, sent to the B266 host's
-                // setParam.
-                if (getActivity() != null && getActivity() instanceof B266Activity) {
-                    B266Activity activity = (B266Activity) getActivity();
-                    String doorsNum = (String) spinner_num.getSelectedItem();
-                    String s2 = (String) spinner_ble_mode.getSelectedItem();
-                    String sbleMode = spinner_ble_mode.getSelectedItemPosition() == 0 ? "55" : "AA";
-                    String multiLockMode = spinner_multi_locks.getSelectedItemPosition() + "";
-                    String multiLockGap = et_multi_lock_gap.getText().toString().trim();
-                    if (multiLockGap == null || multiLockGap.trim().equals("")) {
-                        WorldToast.getInstance().showToast("Multi Lock Gap is null!!!!");
-                        return;
+                    // The listener hears the same four strings after the host has been updated.
+                    if (confirmListener != null) {
+                        confirmListener.onParamsConfirmed(doorsNum, sbleMode, multiLockMode, multiLockGap);
                     }
-                    if (parseGap(multiLockGap) > 25 || parseGap(multiLockGap) < 4) {
-                        WorldToast.getInstance().showToast("Multi Lock Gap must be 4~25!!!!");
-                        return;
-                    }
-                    activity.setParam(doorsNum, sbleMode, multiLockMode, multiLockGap);
                 }
 
 
                 // Reached only when no check returned early. If the host is none of the three
-                // types, the dialog simply closes without sending anything.
+                // types and no listener is set, the dialog simply closes without sending anything.
                 dismiss();
             }
         });
@@ -374,6 +377,16 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * Sets a listener that receives the four confirmed strings, in the order setParam takes them,
+     * each time confirm passes the gap check. Passing null removes it. With a listener set, the
+     * dialog also works for a host that is none of the three screens; such a host's controls keep
+     * their layout defaults because only the three screens supply a paramObj.
+     */
+    public void setOnParamsConfirmListener(OnParamsConfirmListener listener) {
+        this.confirmListener = listener;
     }
 
     /**
